A string variable can be read with its leading mask applied, but there is no matching way to write it. If masked text comes back unchanged, for example from a submitted page, setting it replaces the real stored value with mask characters, and the real value is lost.

Callers need a way to write a value that was shown masked: untouched masked text must leave the stored value alone, and anything else must be written as usual. The caller should also learn which of the two happened. Existing reads and plain writes must behave exactly as they do today.

The class has an asymmetry between reading and writing. The three-argument `getValue` can return a string with its leading mask applied, but `setValue` passes whatever it receives straight to `state.setVAValue` with the variable's id and scope. Nothing on the write side knows that a value may have been masked on its way out. A caller that reads with `apply_mask` set to true, shows the text and later stores the answer destroys the data when the user changes nothing.

Take a string variable that holds 123456789, with a dictionary item whose display rule starts with LMASK, and suppose the formatter renders it as *****6789. A masked read returns *****6789. If that text is handed to `setValue`, the state now holds *****6789 and the digits are gone. With the new `setMaskedValue`, the same text is recognised as the masked form of what is stored, the state keeps 123456789 and the method returns false. If the user types 987654321 instead, it does not match the masked form, so it is written and the method returns true.

The information needed to decide is already at hand. The variable knows its data type and dictionary name, the state gives the stored value, and the masking rule can be applied to it again. So I compare the incoming value with the freshly masked stored value. The alternative is to remember the masked text at read time, but that puts per-request data into an object that is also serializable, and it goes stale if the stored value changes between the read and the write. Recomputing needs no new field.

I do not put the check into `setValue` itself. That method is the general write, and generated or runtime code probably relies on it storing exactly what it is given. A program that deliberately assigns text which happens to look like the mask must still get it stored. A separate method makes the caller say that the value comes from a masked display, which is the only case where the comparison is meaningful.

To keep both directions in step, the masking moves out of the three-argument `getValue` into a private helper, `applyLeadingMask`, which the read and the new write share. The read calls it only when `apply_mask` is true, and the helper keeps the same tests on data type, null value and dictionary name. An unmasked read therefore still never touches the dictionary, and a masked read follows the same path as before. Had I copied the condition into the write instead, the two could drift apart and the comparison would quietly stop matching.

Values without a mask need care. If the variable is not a string, has no dictionary name or has no such rule, the helper hands back the stored value itself. Comparing only with the masked form would then skip a write whenever the new value equals the stored one. That looks harmless, but the state may do something on every write, and I would rather not guess. So the write is skipped only if the incoming value equals the masked text and differs from the stored value. In every other case `setValue` runs.

Null is simple. A null value goes straight to `setValue`, so clearing a variable works. A null stored value stays null through the helper, cannot equal a non-null incoming value, and so the write happens. One ambiguity remains: a user who really types the masked text is indistinguishable from one who left it alone, and the stored value is kept. I accept that and say so in the method comment. The comparison is also exact, so a caller that trims or pads the text before handing it over gets an ordinary write.

Because the helper casts the state to `IForm`, the new method throws `ClassCastException` on a non-form state under the same conditions as a masked read, and I extend the comment there to say so. The comparison uses the variable's own scope, since it reads through `getValue`. The class is also `Serializable`, and a new public method alters the default serial version unless one is pinned somewhere. Whether serialized instances have to survive an upgrade still has to be checked.

Tests should pin down that untouched masked text leaves the state unwritten and returns false, and that different text is written and returns true. They should also cover a null value, a null stored value, and a variable without a mask that receives its own current value, all of which must reach `setVAValue`. One more case should confirm that plain `setValue` still stores masked-looking text as given.

@@ -11,12 +11,16 @@
 /**
  * VA ERObject
  * 
+ * A string variable can be read with the leading mask of its dictionary item applied. Text that was
+ * shown this way is written back with setMaskedValue, which keeps the stored value if the masked
+ * text comes back unchanged.
+ * 
  */
 public class VAERObject extends ERObject implements Serializable {
 
     /**
      * Scope 0 is used until setVarScope changes it. The same scope is passed on every read and
-     * write, so both must agree.
+     * write, so both must agree. setMaskedValue also compares with the value stored in this scope.
      */
     private short mVarScope = 0;
 
@@ -35,14 +39,27 @@
     }
 
     /**
-     * Get value, optionally with the leading mask applied.
+     * Get value, optionally with the leading mask applied. Use setMaskedValue to write back text
+     * that was read with the mask.
      */
     public Object getValue(IERState state, int nForm, boolean apply_mask) {
         Object obj_value = getValue(state, nForm);
 
+        if (apply_mask) {
+            obj_value = applyLeadingMask(state, obj_value);
+        }
+        return (obj_value);
+    }
+
+    /**
+     * Apply the leading masking rule of the dictionary item. A value without such a rule is
+     * returned as it is.
+     */
+    private Object applyLeadingMask(IERState state, Object obj_value) {
         // Apply leading masking rule if defined (data type 2 is a string)
-        if (apply_mask && mDataType == DataTypes.EVDT_STRING && obj_value != null && mSzDictName != null) {
+        if (mDataType == DataTypes.EVDT_STRING && obj_value != null && mSzDictName != null) {
             // Masking casts the state to IForm, so a non-form state throws ClassCastException.
+            // This holds for a masked read and for setMaskedValue.
             DDInfo item_ddinfo = ((IForm)state).getDDInfo(mSzDictName);
             if (item_ddinfo != null) {
                 if (item_ddinfo.getAS400DisplayRule().startsWith("LMASK")) {
@@ -55,10 +72,34 @@
     }
 
     /**
-     * Set value.
+     * Set value. The value is stored as given, even if it is masked text.
      */
     public void setValue(IERState state, int nForm, Object value) {
         state.setVAValue(mId, value, mVarScope);
+    }
+
+    /**
+     * Set a value that was shown with the leading mask applied. If it is still the masked text of
+     * the stored value, the stored value is kept. Any other value, including null, is written as
+     * by setValue.
+     * 
+     * Masked text that was typed in cannot be told from masked text that was left alone, so it
+     * keeps the stored value too.
+     * 
+     * Returns true if the value was written, false if the stored value was kept.
+     */
+    public boolean setMaskedValue(IERState state, int nForm, Object value) {
+        if (value != null) {
+            Object stored_value = getValue(state, nForm);
+            Object masked_value = applyLeadingMask(state, stored_value);
+
+            // Without a mask both values are the same, and the value is written as usual.
+            if (value.equals(masked_value) && !value.equals(stored_value)) {
+                return (false);
+            }
+        }
+        setValue(state, nForm, value);
+        return (true);
     }
 
     /**
